The Muradin board can only be had as a whole: one call returns all 43 sounds, with both voice sets and every occasion mixed in one long list. Code that wants just the attack lines, or just the replies to a click, has no way to ask for them here. Please let callers request a board limited to the occasions they choose. A narrowed board should keep the order of the full one, and each sound should keep the picture it has there. The existing full board must stay exactly as it is for present callers.

Today createMuradin does everything in one body. It makes a SoundItems, adds every item in a row and returns the lot, and its closing comment says the caller receives all 43 items. There is no parameter and no second entry point, so whoever wants only some of the sounds gets the whole list and has to sort it out afterwards.

Sorting it out afterwards is awkward for a caller. A SoundItem is built here from a picture, an audio ID and a caption ID, and none of those arguments says what occasion the sound belongs to. That knowledge exists only in the resource names, such as muradinwhat1 or heromountainkingyesattack4, and at run time those are plain integers. The grouping is obvious to a reader of this code and lost to anyone who uses the result, so this is the right place to offer the choice.

The names already give me the vocabulary. After the muradin or heromountainking prefix come pissed, warcry, what, yes, yesattack, death and ready, and avatar stands alone without a prefix. I turn those eight words into a nested enum, SoundKind, and keep the words as they are. That way, anyone adding a resource can tell from its name which kind it falls under.

The list is also laid out in runs that match those words: items 1 to 8 are the first pissed run, 9 is a warcry, 10 to 13 are what, 14 to 17 yes, 18 to 20 yesattack, and the heromountainking sounds follow with runs of their own before avatar ends the list. So I cut the long body at the run boundaries into 13 private functions, each taking the collection it adds to. The item calls keep their text and their relative order, which keeps the risk of a slip in a resource ID very low.

The alternative I weigh is a table of kind, audio and caption, looped over with a counter. It would be shorter, and it would do away with the literal positions. But it means rewriting every item, and a running counter over a filtered list would give a sound a different picture depending on which other kinds were asked for. Since the picture is part of how a sound is recognised on the board, I would rather have it fixed, and the literal positions do exactly that.

Another option is to wrap each run in a condition inside the one function. The behaviour would be the same, but every item would sit one level deeper and the function would grow longer still. With separate functions, the selection reads as thirteen short conditions in one place, in board order, and the items stay out of the way.

The new entry point is createMuradinOf, which takes a Set of SoundKind. A set fits because repetition has no meaning here, and because it has no claim to decide the order: the sequence of the conditions does. Asking for YES and then PISSED still puts the pissed sounds first, as on the whole board. I note in the enum's comment that the order of its constants has no effect either.

The name differs from createMuradin on purpose. MainActivity pairs the title "Muradin" with the reference MuradinObject::createMuradin, and a bare function reference can become ambiguous once the name has an overload. A default argument would not help, since the reference would then carry a parameter. So createMuradin keeps its name, its empty parameter list and its return type, and simply asks createMuradinOf for all kinds.

For that caller nothing moves. With every kind in the set all thirteen conditions hold, the sections run in the order the items have today, and the first sound still uses index 1 % 4 = 1 while the last uses 43 % 4 = 3. The collection is still created inside the call, so changing one returned board cannot affect the next one, narrowed or whole.

Take a caller that wants only the what sounds. At present the only thing on offer is the list of 43, in which those sounds sit at positions 10 to 13 and 31 to 34 with no mark on them. With createMuradinOf(setOf(SoundKind.WHAT)) the result holds just those eight, in that order. The first has picture index 10 % 4 = 2 and the fifth has 31 % 4 = 3, the same as on the full board.

Fixed pictures have one cost. When a selection brings together items that are not neighbours on the full board, two equal pictures can meet. Asking for YES and DEATH puts item 17 next to item 21, and both give index 1. Only the look is affected, and I accept it in return for stable pictures, but the function's comment should say so. An empty set yields an empty board; I see no reason to treat that as an error, though whether the screen showing a board copes with no items still has to be checked before anyone offers it there.

Several comments stop being true and need mending. The header speaks of the single method that adds 43 items, the object's comment ties the drawable array to createMuradin alone, and the remark about all 43 items being returned no longer fits where it stands. The advice on inserting an item mid-list still holds, but the numbers to raise now run on into later functions, so I say that explicitly. The remark that numbering starts at 1 stays with the first section, where it belongs.

A future resource with a new kind of name will need a constant, a section and a condition. The compiler will not notice if the condition is forgotten: the section would merely be an unused private function and its sounds would be missing. I considered a table tying kinds to sections to close that gap, but it could be forgotten just as easily.

A test should therefore pin the whole board first: 43 items, starting with muradinpissed1 and ending with avatar. Next, each kind asked for alone should give a board whose sizes across the eight kinds sum to 43, which catches a section tied to the wrong number of conditions. One case with two kinds should check that order follows the board and not the set, and one should compare the picture of the same sound on a narrowed and on the full board. How a test reads those values depends on the accessors of SoundItem and SoundItems, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound list for one board. Each entry pairs a raw audio resource with the string
  * resource of the same name and a picture taken in rotation from a fixed set of drawables. The
- * single method makes a fresh collection, adds 43 items in a fixed order and returns it, so the
+ * 43 items are split into 13 sections, one private method each. A board is a fresh collection
+ * filled from all sections, or only from those of the wanted kinds, always in the same order. The
  * drawable array is the only thing kept between calls. Each picture is chosen by a literal
  * position number taken modulo the array size, which spreads four images over the whole list
  * without a counter. All IDs come from the generated R class, so a renamed or deleted resource
@@ -15,7 +16,7 @@
 
 /**
  * Kotlin object, so there is one instance. The drawable array is built once on first access and
- * then shared by every call to createMuradin.
+ * then shared by every board made here, whether whole or narrowed to some kinds.
  */
 object MuradinObject {
     /**
@@ -29,12 +30,62 @@
     )
 
     /**
-     * Returns a new SoundItems on every call, so a caller that changes its list does not affect
-     * the next call. Items are added in board order, and in every call the audio ID and caption ID
-     * share the same resource name.
+     * The occasions a sound can belong to, named after the part of the resource name that follows
+     * the muradin or heromountainking prefix. The avatar resource has no prefix and is a kind of
+     * its own. The order of the constants has no effect on the order of a board.
+     */
+    enum class SoundKind {
+        PISSED,
+        WARCRY,
+        WHAT,
+        YES,
+        YESATTACK,
+        DEATH,
+        READY,
+        AVATAR
+    }
+
+    /**
+     * Returns the whole board with all 43 items in board order. Every call makes a new SoundItems,
+     * so a caller that changes its list does not affect the next call.
      */
     fun createMuradin(): SoundItems {
+        return createMuradinOf(SoundKind.values().toSet())
+    }
+
+    /**
+     * Returns a new SoundItems that holds only the sounds of the given kinds, from both the muradin
+     * and the heromountainking resources. An empty set gives an empty board.
+     *
+     * The items keep the order of the whole board, whatever the order of the set. Each sound also
+     * keeps the picture it has on the whole board, because its position number is fixed. Leaving
+     * out kinds can therefore bring two equal pictures next to each other.
+     */
+    fun createMuradinOf(kinds: Set<SoundKind>): SoundItems {
         val elementsMuradin = SoundItems()
+        // The sequence of these lines is the board order, so a new section goes where its sounds
+        // should appear.
+        if (SoundKind.PISSED in kinds) addMuradinPissed(elementsMuradin)
+        if (SoundKind.WARCRY in kinds) addMuradinWarcry(elementsMuradin)
+        if (SoundKind.WHAT in kinds) addMuradinWhat(elementsMuradin)
+        if (SoundKind.YES in kinds) addMuradinYes(elementsMuradin)
+        if (SoundKind.YESATTACK in kinds) addMuradinYesAttack(elementsMuradin)
+        if (SoundKind.DEATH in kinds) addHeroMountainKingDeath(elementsMuradin)
+        if (SoundKind.PISSED in kinds) addHeroMountainKingPissed(elementsMuradin)
+        if (SoundKind.READY in kinds) addHeroMountainKingReady(elementsMuradin)
+        if (SoundKind.WARCRY in kinds) addHeroMountainKingWarcry(elementsMuradin)
+        if (SoundKind.WHAT in kinds) addHeroMountainKingWhat(elementsMuradin)
+        if (SoundKind.YES in kinds) addHeroMountainKingYes(elementsMuradin)
+        if (SoundKind.YESATTACK in kinds) addHeroMountainKingYesAttack(elementsMuradin)
+        if (SoundKind.AVATAR in kinds) addAvatar(elementsMuradin)
+        return elementsMuradin
+    }
+
+    /**
+     * Items 1 to 8. Here and in every section below, the audio ID and caption ID of an item share
+     * the same resource name.
+     */
+    private fun addMuradinPissed(elementsMuradin: SoundItems) {
         // Numbering starts at 1, not 0. With four drawables the first item shows muradin2 (1 % 4 =
         // 1), the fourth shows muradin (4 % 4 = 0), and the cycle repeats every four items.
         elementsMuradin.add(SoundItem(drawables[1 % drawables.size], R.raw.muradinpissed1, R.string.muradinpissed1))
@@ -45,16 +96,40 @@
         elementsMuradin.add(SoundItem(drawables[6 % drawables.size], R.raw.muradinpissed6, R.string.muradinpissed6))
         elementsMuradin.add(SoundItem(drawables[7 % drawables.size], R.raw.muradinpissed7, R.string.muradinpissed7))
         elementsMuradin.add(SoundItem(drawables[8 % drawables.size], R.raw.muradinpissed8, R.string.muradinpissed8))
+    }
+
+    /**
+     * Item 9.
+     */
+    private fun addMuradinWarcry(elementsMuradin: SoundItems) {
         // Here 9 % 4 = 1, so this item shares muradin2 with items 1 and 5.
         elementsMuradin.add(SoundItem(drawables[9 % drawables.size], R.raw.muradinwarcry1, R.string.muradinwarcry1))
+    }
+
+    /**
+     * Items 10 to 13.
+     */
+    private fun addMuradinWhat(elementsMuradin: SoundItems) {
         elementsMuradin.add(SoundItem(drawables[10 % drawables.size], R.raw.muradinwhat1, R.string.muradinwhat1))
         elementsMuradin.add(SoundItem(drawables[11 % drawables.size], R.raw.muradinwhat2, R.string.muradinwhat2))
         elementsMuradin.add(SoundItem(drawables[12 % drawables.size], R.raw.muradinwhat3, R.string.muradinwhat3))
         elementsMuradin.add(SoundItem(drawables[13 % drawables.size], R.raw.muradinwhat4, R.string.muradinwhat4))
+    }
+
+    /**
+     * Items 14 to 17.
+     */
+    private fun addMuradinYes(elementsMuradin: SoundItems) {
         elementsMuradin.add(SoundItem(drawables[14 % drawables.size], R.raw.muradinyes1, R.string.muradinyes1))
         elementsMuradin.add(SoundItem(drawables[15 % drawables.size], R.raw.muradinyes2, R.string.muradinyes2))
         elementsMuradin.add(SoundItem(drawables[16 % drawables.size], R.raw.muradinyes3, R.string.muradinyes3))
         elementsMuradin.add(SoundItem(drawables[17 % drawables.size], R.raw.muradinyes4, R.string.muradinyes4))
+    }
+
+    /**
+     * Items 18 to 20.
+     */
+    private fun addMuradinYesAttack(elementsMuradin: SoundItems) {
         // From here the calls are only wrapped over several lines. The argument order is still
         // picture, audio, caption, and the literal index still rises by one per item.
         elementsMuradin.add(
@@ -78,6 +153,12 @@
                         R.string.muradinyesattack3
                 )
         )
+    }
+
+    /**
+     * Item 21.
+     */
+    private fun addHeroMountainKingDeath(elementsMuradin: SoundItems) {
         // Item 21 starts the heromountainking-prefixed sounds, which run through item 42. Since 21
         // % 4 = 1 gives muradin2 again, the picture cycle carries on across the change of resource
         // names.
@@ -88,6 +169,12 @@
                         R.string.heromountainkingdeath
                 )
         )
+    }
+
+    /**
+     * Items 22 to 28.
+     */
+    private fun addHeroMountainKingPissed(elementsMuradin: SoundItems) {
         elementsMuradin.add(
                 SoundItem(
                         drawables[22 % drawables.size],
@@ -137,6 +224,12 @@
                         R.string.heromountainkingpissed7
                 )
         )
+    }
+
+    /**
+     * Item 29.
+     */
+    private fun addHeroMountainKingReady(elementsMuradin: SoundItems) {
         elementsMuradin.add(
                 SoundItem(
                         drawables[29 % drawables.size],
@@ -144,6 +237,12 @@
                         R.string.heromountainkingready1
                 )
         )
+    }
+
+    /**
+     * Item 30.
+     */
+    private fun addHeroMountainKingWarcry(elementsMuradin: SoundItems) {
         elementsMuradin.add(
                 SoundItem(
                         drawables[30 % drawables.size],
@@ -151,6 +250,12 @@
                         R.string.heromountainkingwarcry1
                 )
         )
+    }
+
+    /**
+     * Items 31 to 34.
+     */
+    private fun addHeroMountainKingWhat(elementsMuradin: SoundItems) {
         elementsMuradin.add(
                 SoundItem(
                         drawables[31 % drawables.size],
@@ -179,6 +284,12 @@
                         R.string.heromountainkingwhat4
                 )
         )
+    }
+
+    /**
+     * Items 35 to 38.
+     */
+    private fun addHeroMountainKingYes(elementsMuradin: SoundItems) {
         elementsMuradin.add(
                 SoundItem(
                         drawables[35 % drawables.size],
@@ -207,6 +318,12 @@
                         R.string.heromountainkingyes4
                 )
         )
+    }
+
+    /**
+     * Items 39 to 42.
+     */
+    private fun addHeroMountainKingYesAttack(elementsMuradin: SoundItems) {
         elementsMuradin.add(
                 SoundItem(
                         drawables[39 % drawables.size],
@@ -235,11 +352,16 @@
                         R.string.heromountainkingyesattack4
                 )
         )
+    }
+
+    /**
+     * Item 43, whose resource name has neither prefix.
+     */
+    private fun addAvatar(elementsMuradin: SoundItems) {
         // The last item has position 43, and 43 % 4 = 3 selects muradin4. If an item is inserted
-        // mid-list, the numbers after it must be raised by hand to keep neighbouring pictures
-        // different. A repeated number only repeats a picture and raises no error.
+        // mid-list, the numbers after it must be raised by hand, in all later sections as well, to
+        // keep neighbouring pictures on the whole board different. A repeated number only repeats
+        // a picture and raises no error.
         elementsMuradin.add(SoundItem(drawables[43 % drawables.size], R.raw.avatar, R.string.avatar))
-        // The caller receives all 43 items in the order they were added above.
-        return elementsMuradin
     }
 }
